The publish time on the activity facts video rows is too coarse. Anything under an hour old reads "刚刚", and anything a day or more old shows only month and day, so a video from last year looks like one from this year.

Please show whole minutes ("N分钟前") from one minute up to an hour, completed hours only ("N小时前") up to 24 hours, "昨天" for older entries published on the previous calendar day, and a date with its year when the year is not the current one. Under a minute, future times, current-year dates and the "---" fallback should stay unchanged.

Today formatTime has three outcomes besides its fallback. It subtracts the publish time from System.currentTimeMillis() and stores the difference in temp. An age under 60 * 60 * 1000 ms gives "刚刚", an age from there up to 24 hours gives an hours label, and everything else is formatted with outPattern, which is "MM-dd". The information loss comes from those branches and from the single output pattern, because the parsed time itself is precise to the second.

The two ends of the range are the weakest. A video published 59 minutes ago and one published 5 seconds ago carry the same label, although the first hour is when freshness matters most. At the other end, "MM-dd" drops the year, so two videos published exactly a year apart get identical text. The reader has no way to tell them apart from that label.

The middle branch has a subtler problem. It divides temp by an hour as a Double, converts the result to Float and passes it through holdBits(0). That helper probably rounds to the nearest whole number, although its exact mode would have to be checked. If it does round, an age of 23 hours 40 minutes reads as 24 hours, which the branch is meant to exclude. Once minutes are shown as completed minutes, hours should follow the same rule, so I use Long division for both. That settles the behaviour in this file, and the holdBits import is no longer needed.

I express the age steps as a when over temp with named durations for a minute, an hour and a day. The conditions are checked in ascending order, so each branch needs only its upper bound, and the repeated lower bound in the present else-if disappears. The durations are Long constants, which matches temp and keeps the divisions integral. I considered adding more else-if branches with the literal products, but five outcomes built on repeated 60 * 60 * 1000 expressions would be harder to check than three names.

Yesterday and the year are calendar questions, not age questions, so they go into a separate function that runs only for ages of at least 24 hours. Testing for an age under 48 hours would be simpler but wrong: at 09:00 on Wednesday, a video from 10:00 on Monday is 47 hours old and was not published yesterday. I therefore step a Calendar back by one day from now and compare YEAR and DAY_OF_YEAR with those of the publish time. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the comparison and the printed date agree about where a day begins.

Two inputs show the difference. For a video published 35 minutes ago, temp is 2,100,000. The present code finds that below 3,600,000 and returns "刚刚"; the new code skips the one-minute branch, divides by 60,000 and returns "35分钟前". For "2023-03-05 12:00:00" read in June 2024, the present code returns "03-05". The new code finds that the publish day is not yesterday and that the years differ, so it returns "2023-03-05". The same month and day in 2024 still gives "03-05".

The order of the checks matters around midnight and New Year. A video from 20:00 yesterday seen at 18:00 today is 22 hours old, so it keeps an hours label, "22小时前", and never reaches the calendar check. A video from 10:00 on 31 December seen at 18:00 on 1 January is 32 hours old and falls in the previous year. The yesterday check runs before the year check, so it reads "昨天" and not a full date.

Future publish times give a negative temp, which is below one minute, so they still read "刚刚". Missing or malformed input goes through the same TimeUtils calls inside the same try block. The new function is also called from inside that block, so any exception it throws still ends in "---". Nothing public changes: ActivityDetailActivityFactsFragment constructs the adapter without arguments and calls setOnItemClick, and both keep working as they are.

There are two costs to accept. The label is computed when formatTime runs, so a minutes label on screen grows stale sooner than "刚刚" did, until the text is computed again. I leave periodic refreshing out, since it would need its own timer and lifecycle handling. The full date is also ten characters long where the present one is five, so the width available to the time text in the row layout still has to be checked.

Tests should pin the boundaries under a controlled clock and a fixed time zone: 59,999 ms and 60,000 ms, one millisecond either side of an hour, and 23 hours 40 minutes, which must give "23小时前". They should also cover exactly 24 hours, which gives "昨天" in a zone without a clock change, then the Monday-to-Wednesday case, the New Year case and a date in an earlier year. A future time and an unparsable string should confirm that "刚刚" and "---" are still returned.

@@ -1,7 +1,8 @@
 /*
  * Binds each short-video entry of the activity facts into a list row with a cover, the dealer
  * name, a relative publish time and a channel icon. formatTime turns the publish time into a
- * just-now label, an hours-ago label or a month-day date, and gives "---" on any exception. Taps
+ * just-now, minutes-ago, hours-ago or yesterday label, or into a date that carries the year when
+ * it is not the current one, and gives "---" on any exception. Taps
  * reach the callback from setOnItemClick, and a row ignores repeat taps for one second after
  * handling one.
  */
@@ -13,15 +14,21 @@
 import com.garmedex.college.bean.dto.ActivityFacts
 import com.garmedex.college.contest.helper.EventCompetitionHelper
 import com.garmedex.common.utils.dp
-import com.garmedex.common.utils.holdBits
 import com.garmedex.common.utils.glide.GlideUtils
 import com.galrarel.meishe.base.third.adpater.BaseQuickAdapter
 import com.galrarel.meishe.base.third.adpater.BaseViewHolder
 import com.sdk.common.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ActivityFactsVideoAdapter :
     BaseQuickAdapter<ActivityFacts.AwemeX, BaseViewHolder>(R.layout.item_activity_facts_video) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     private var onItemClick: ((ActivityFacts.AwemeX?) -> Unit)? = null
 
@@ -67,27 +74,46 @@
     private fun formatTime(timeStr: String?): String {
         try {
             val inPattern = "yyyy-MM-dd HH:mm:ss"
-            val outPattern = "MM-dd"
             val data = TimeUtils.string2Date(timeStr, inPattern)
             val time = TimeUtils.date2Millis(data)
             val now = System.currentTimeMillis()
             val temp = now - time
-            // Ages under one hour give the just-now label, and so do future times, whose
-            // difference is negative. Example: a time 150 minutes ago gives 9,000,000 ms, and
-            // 9,000,000 / 3,600,000 = 2.5 hours. That value goes through holdBits(0), and the
-            // hours-ago suffix is added.
-            return if (temp < (60 * 60 * 1000)) {
-                "刚刚"
-            } else if (temp >= (60 * 60 * 1000) && temp < (24 * 60 * 60 * 1000)) {
-                ((temp / (60 * 60 * 1000).toDouble()).toFloat()).holdBits(0) + "小时前"
-            } else {
-                // Ages of a day or more show the publish time's month and day, in the default
-                // locale and time zone.
-                return SimpleDateFormat(outPattern).format(time)
+            // Ages under one minute give the just-now label, and so do future times, whose
+            // difference is negative. Minutes and hours count only when completed. Example: a
+            // time 150 minutes ago gives 9,000,000 ms, and 9,000,000 / 3,600,000 = 2 hours.
+            return when {
+                temp < MINUTE_MILLIS -> "刚刚"
+                temp < HOUR_MILLIS -> "${temp / MINUTE_MILLIS}分钟前"
+                temp < DAY_MILLIS -> "${temp / HOUR_MILLIS}小时前"
+                else -> formatDate(time, now)
             }
         } catch (e: Exception) {
             return "---"
         }
     }
 
+    /**
+     * Labels a publish time that is at least 24 hours old, in the default locale and time zone.
+     * The yesterday check comes first, so that December 31 seen on January 1 is still yesterday.
+     */
+    private fun formatDate(publishMillis: Long, nowMillis: Long): String {
+        val published = Calendar.getInstance().apply { timeInMillis = publishMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        if (isSameDay(published, yesterday)) {
+            return "昨天"
+        }
+        val isCurrentYear = published.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val outPattern = if (isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(outPattern).format(publishMillis)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
